Tracking a page or an action writes the shared user and site fields into the map that the caller passes in. A caller that reuses a map therefore sends leftovers: a section from an earlier page, or the user status and unique user id of someone who has since logged out. A read-only map cannot be used safely at all. Sending an event should leave the caller's map exactly as it was, and read-only maps should be accepted. Each event must still carry the caller's entries plus the same shared fields, with the same keys, values and conditions as today.

Both tracking paths work on the caller's own map today. `trackPageInSection` passes `trackData` to `addSiteSection` and then to `addCommonData`, and finally gives that same map to `trackState`. `trackAction` does the same without the section. After either call the caller's map holds the login state, language, country and the rest, although the caller only asked for an event to be sent.

This matters because three of the fields are conditional. `site.section` is written only when the section is not empty, `user.status` only for a logged-in user with a non-empty status, and `user.uniqueuserID` only for a logged-in user. When the condition is false the helper does nothing; it does not clear an earlier value. Unconditional fields such as `user.language` are written again on every call, so a reused map hides the problem for them and shows it only for these three (and for the report suite id, which is skipped when empty).

Take a map holding `"job.id"` to `"42"`. A caller passes it to `trackPageInSection("Results", "search", map)` and afterwards to `trackPage("Detail", map)`. Under the present code the first call leaves `site.section` set to `"search"` in the map. The second call passes an empty section, `addSiteSection` skips it, and the Detail event goes out labelled `"search"`, although the comment on `trackPage` says that plain page views never get that key. With a separate map per event, the first event still carries `"search"`, the second has no `site.section`, and the caller's map still holds only `"job.id"`.

The login case is worse for the data. Suppose the first event is sent while a user with status `"premium"` and id `"u1"` is logged in, and the same map is used again after logout. `user.loginstate` is overwritten with the current state, but neither of the two logged-in branches runs, so the second event reports a logged-out state together with `"premium"` and `"u1"`. When each event starts from the caller's own entries, the second event has neither key.

One remedy is to remove the conditional keys whenever their condition is false. I decide against it. It would still change the caller's map, and it would also delete a `site.section` or `user.status` that a caller put there on purpose, which is sent today. Another remedy is to ask every caller to pass a fresh map, but that is a rule nobody can enforce from here, and the next event class can break it without noticing.

Copying is the direct answer. `trackData.toMutableMap()` gives a new map with the caller's entries, the shared fields go into that copy, and the wrapper receives the copy. The copy is shallow, which is enough, because the reporter only puts keys and never alters the values themselves. The cost is one small map per event, which is negligible next to reading the provider and the permission state.

Once the reporter no longer writes to its argument, the signature can say so. The three public functions can take `Map<String, Any>` with `emptyMap()` as the default. Any `MutableMap<String, Any>` is also a `Map<String, Any>`, so Kotlin callers keep compiling. For Java the parameter is still a `java.util.Map` with a wildcard on the value type, which accepts the maps passed today; the event classes that call `trackAction` from Java, including the one that passes a raw `LinkedHashMap`, need no change. The read-only type also protects the fix, because handing the caller's map to something that expects a `MutableMap` stops compiling.

I also want to change the shape of the code behind this, not just put a copy in front of it. At present there is one small function per key, and each takes a mutable map named `trackData`, the same name as the public parameter. That is how the caller's map travels through ten writers without anyone noticing. If a single function, `buildEventData`, creates the map, fills it and returns it, there is one owner and one place to read which keys an event carries and when.

The fields that need some work keep their own functions, but these return values instead of writing. The report suite id keeps its function because the lint suppression for the format string belongs to that call alone and should not spread to the whole builder. The push status becomes a function that returns `"Enabled"` or `"Disabled"`, and the location check becomes one that returns a Boolean. The remaining fields are single expressions and read well inline, together with the comments that explain the case mapping and the login rule.

Order needs some care. The section is written first, then the login state, status, report suite id, push status, location, language, country, unique id and test prefix. I keep that sequence, and I keep the caller's entries in place before any of it. If a caller supplies a key that the reporter also fills, the reporter's put still comes later, so the outcome of such a clash is whatever `MapUtils.put` makes of it today. I keep using `MapUtils.put` for the same reason: it probably treats some values specially, and this is no occasion to find out by replacing it.

The report suite check changes slightly in form. The present code calls `isNullOrEmpty` on the result of `getString`, and its own comment says that the result is never null and that the check only skips an empty string. With a function that returns `String`, `isNotEmpty` expresses exactly that. A unit test that mocks `Application` has to stub this `getString` call with a real string, which is worth checking in any existing tests.

Callers can notice one difference: after the call their map no longer contains the shared keys. That is the purpose, but code that reads one of those keys back from its own map afterwards would lose it. I consider this unlikely, since the event classes mostly build their parameters right at the call, but it still has to be checked. The empty page name still returns before anything is built or sent, and `trackAction` still has no such guard.

Tests should pin down the caller's side first. Pass a map with one entry to each of the three functions and assert that it still has exactly that entry afterwards. Then pass a map wrapped with `Collections.unmodifiableMap` and assert that the event is sent; today the first put into such a map probably throws. Two reuse tests cover the leftovers: a sectioned page followed by a plain page, and a logged-in event followed by a logged-out one, each checking the second map that reaches the wrapper.

A last test should compare a whole event against the expected keys and values for a logged-in user, for example with language `"DE"` giving `"de"` and country `"de"` giving `"DE"`. That guards the regrouping, because the likeliest mistake is a field dropped or a condition lost while the small writers come together. The header comment and the remark on `trackPage` also have to follow, since one describes filling the caller's map in place and the other names `addSiteSection`.

@@ -2,7 +2,8 @@
  * Sends Sitecatalyst page-view and action events through SCSitecatalystApiWrapper, and forwards
  * session, activity and intent calls to it. configure() gives the wrapper the application context,
  * the provider's config and settings, and turns debug logging off. Before each page or action is
- * sent, the caller's map is filled in place with shared user and site fields. Those values come
+ * sent, the caller's map is copied and shared user and site fields are put into the copy, so the
+ * caller's map itself is never changed. Those values come
  * from TrackingParamsProvider, the location-services checker and the permission checker, and they
  * are read again on every call.
  */
@@ -56,65 +57,61 @@
     fun handleIntent(intent: Intent) = sitecatalystApiWrapper.handleIntent(application, intent)
 
     /**
-     * It passes an empty section, which addSiteSection skips, so plain page views never get a
-     * "site.section" key.
+     * It passes an empty section, which buildEventData skips, so no "site.section" key is added to
+     * plain page views.
      */
-    fun trackPage(pageName: String, trackData: MutableMap<String, Any> = mutableMapOf()) =
+    fun trackPage(pageName: String, trackData: Map<String, Any> = emptyMap()) =
         trackPageInSection(pageName, "", trackData)
 
-    fun trackPageInSection(pageName: String, siteSection: String, trackData: MutableMap<String, Any> = mutableMapOf()) {
-        // An empty page name returns early: the map is left untouched and nothing is sent.
+    fun trackPageInSection(pageName: String, siteSection: String, trackData: Map<String, Any> = emptyMap()) {
+        // An empty page name returns early: no event data is built and nothing is sent.
         if (pageName.isEmpty()) {
             return
         }
-        addSiteSection(siteSection, trackData)
-        addCommonData(trackData)
-
-        sitecatalystApiWrapper.trackState(pageName, trackData)
+        sitecatalystApiWrapper.trackState(pageName, buildEventData(siteSection, trackData))
     }
 
     /**
      * Unlike page tracking, there is no empty-name guard and no site section here; only the common
      * fields are added.
      */
-    fun trackAction(actionName: String, trackData: MutableMap<String, Any> = mutableMapOf()) {
-        addCommonData(trackData)
-
-        sitecatalystApiWrapper.trackAction(actionName, trackData)
-    }
-
-    private fun addSiteSection(siteSection: String, trackData: MutableMap<String, Any>) {
-        if (siteSection.isNotEmpty()) {
-            MapUtils.put(trackData, "site.section", siteSection)
-        }
+    fun trackAction(actionName: String, trackData: Map<String, Any> = emptyMap()) {
+        sitecatalystApiWrapper.trackAction(actionName, buildEventData("", trackData))
     }
 
     /**
-     * Every helper writes into the same caller-owned map, so the caller's map holds these keys
-     * after the call.
+     * The only place that writes event fields. Each event gets its own copy of the caller's
+     * entries, so a conditional field that is skipped here cannot be left over from an earlier
+     * event.
      */
-    private fun addCommonData(trackData: MutableMap<String, Any>) {
-        addLoginState(trackData)
-        addUserStatus(trackData)
-        addReportSuiteId(trackData)
-        addPushNotificationStatus(trackData)
-        addLocationEnabled(trackData)
-        addLanguage(trackData)
-        addCountry(trackData)
-        addUniqueUserId(trackData)
-        addAbTestPrefix(trackData)
-    }
-
-    private fun addLoginState(trackData: MutableMap<String, Any>) {
-        MapUtils.put(trackData, "user.loginstate", trackingParamsProvider.loginState().trackingName())
-    }
-
-    private fun addUserStatus(trackData: MutableMap<String, Any>) {
+    private fun buildEventData(siteSection: String, trackData: Map<String, Any>): MutableMap<String, Any> {
+        val eventData = trackData.toMutableMap()
+        if (siteSection.isNotEmpty()) {
+            MapUtils.put(eventData, "site.section", siteSection)
+        }
+        MapUtils.put(eventData, "user.loginstate", trackingParamsProvider.loginState().trackingName())
         // The status is added only for a logged-in user with a non-empty status; userStatus() is
         // called twice.
         if (trackingParamsProvider.isUserLoggedIn() && trackingParamsProvider.userStatus().isNotEmpty()) {
-            MapUtils.put(trackData, "user.status", trackingParamsProvider.userStatus())
+            MapUtils.put(eventData, "user.status", trackingParamsProvider.userStatus())
         }
+        val reportSuiteId = buildReportSuiteId()
+        if (reportSuiteId.isNotEmpty()) {
+            MapUtils.put(eventData, "site.reportsuiteID", reportSuiteId)
+        }
+        MapUtils.put(eventData, "user.pushnotificationstatus", pushNotificationStatus())
+        MapUtils.put(eventData, "user.locationenabled", isLocationUsable())
+        // A fixed Locale.UK keeps the case mapping from depending on the device locale. Language is
+        // lowercased ("DE" becomes "de"), while country is uppercased ("de" becomes "DE").
+        MapUtils.put(eventData, "user.language", language.toLowerCase(Locale.UK))
+        MapUtils.put(eventData, "user.country", trackingParamsProvider.countryCode().toUpperCase(Locale.UK))
+        // The unique user id is sent only while logged in, which matches the user-status rule.
+        if (trackingParamsProvider.isUserLoggedIn()) {
+            MapUtils.put(eventData, "user.uniqueuserID", trackingParamsProvider.uniqueUserId())
+        }
+        // Added unconditionally, whatever value the provider returns.
+        MapUtils.put(eventData, "user.abtest_prefix", trackingParamsProvider.abTestPrefix())
+        return eventData
     }
 
     /**
@@ -122,60 +119,26 @@
      * suppression covers that format check.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun addReportSuiteId(trackData: MutableMap<String, Any>) {
-        val reportSuiteId = application.getString(
+    private fun buildReportSuiteId(): String {
+        return application.getString(
             R.string.sc_settings_sitecatalyst_report_suite_id,
             trackingParamsProvider.countryCode()
         )
-        // getString returns a non-null String here, so this check only skips an empty formatted
-        // result.
-        if (!reportSuiteId.isNullOrEmpty()) {
-            MapUtils.put(trackData, "site.reportsuiteID", reportSuiteId)
-        }
     }
 
-    private fun addPushNotificationStatus(trackData: MutableMap<String, Any>) {
-        val isNotificationEnabled = trackingParamsProvider.isPushNotificationEnabled()
+    private fun pushNotificationStatus(): String {
         // The Boolean is stored as the text "Enabled" or "Disabled", not as a Boolean.
-        val pushNotificationStatus = if (isNotificationEnabled) {
+        return if (trackingParamsProvider.isPushNotificationEnabled()) {
             "Enabled"
         } else {
             "Disabled"
         }
-        MapUtils.put(trackData, "user.pushnotificationstatus", pushNotificationStatus)
     }
 
-    private fun addLocationEnabled(trackData: MutableMap<String, Any>) {
+    private fun isLocationUsable(): Boolean {
         // The value is a Boolean: true only when location services are on and fine location is
         // granted, so coarse permission alone gives false.
-        MapUtils.put(
-            trackData,
-            "user.locationenabled",
-            locationServicesUtil.isLocationEnabled()
-                    && permissionChecker.isPermissionGranted(application, Manifest.permission.ACCESS_FINE_LOCATION)
-        )
-    }
-
-    private fun addLanguage(trackData: MutableMap<String, Any>) {
-        // A fixed Locale.UK keeps the case mapping from depending on the device locale; for
-        // example, "DE" becomes "de".
-        MapUtils.put(trackData, "user.language", language.toLowerCase(Locale.UK))
-    }
-
-    private fun addCountry(trackData: MutableMap<String, Any>) {
-        // The country code is uppercased, so "de" becomes "DE", while language is lowercased.
-        MapUtils.put(trackData, "user.country", trackingParamsProvider.countryCode().toUpperCase(Locale.UK))
-    }
-
-    private fun addUniqueUserId(trackData: MutableMap<String, Any>) {
-        // The unique user id is sent only while logged in, which matches the user-status rule.
-        if (trackingParamsProvider.isUserLoggedIn()) {
-            MapUtils.put(trackData, "user.uniqueuserID", trackingParamsProvider.uniqueUserId())
-        }
-    }
-
-    private fun addAbTestPrefix(trackData: MutableMap<String, Any>) {
-        // Added unconditionally, whatever value the provider returns.
-        MapUtils.put(trackData, "user.abtest_prefix", trackingParamsProvider.abTestPrefix())
+        return locationServicesUtil.isLocationEnabled()
+                && permissionChecker.isPermissionGranted(application, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
